SpanStyleLambda picks one of three unrelated jobs from a bare int, and receiver and state are plain Objects whose types depend on that int. Nothing at the construction site checks the pairing. A caller can pass the kind 0 predicate and flow with kind 1, or swap receiver and state, and it compiles. The mistake only shows up as a cast failure when the lambda runs, and on the layout path not until lookahead. Construction should name the path it wants and take exactly the types that path reads. The existing constructor must keep working.

The lambda is built with three values: an int kind, an Object receiver and an Object state. Inside invoke, the kind picks the path. Case 0 treats receiver as a Function1 predicate and state as a MutableStateFlow. Case 1 treats receiver as a Spannable and state as a ResolverHolder. The default path treats receiver as a Function1 callback, passed to StateDelegate.rememberUpdated, and state as a ValueFlow. The only record of these pairings is the comments and the casts themselves. The kind is a magic number, documented in prose as "0 picks the layout path, 1 the typeface span path, and any other value the composable modifier path".

The weakness is that a wrong pairing is not caught where the lambda is made. It is caught wherever the first failing cast happens to sit, and that differs from path to path.

Take the typeface path built with the layout pair: new SpanStyleLambda(1, somePredicate, someMutableStateFlow). This compiles. On invoke it casts first to ProfileState, which is fine because that comes from the caller, and then casts this.state to ResolverHolder. That cast throws ClassCastException. The message names MutableStateFlow and ResolverHolder, not the call site that picked the wrong kind.

The layout path is worse. The state is cast to MutableStateFlow only inside the scope.isLookingAhead() branch, and the receiver is invoked as a Function1 only there too. A layout lambda with the wrong state therefore measures and lays out normally until the first lookahead pass, and only then fails.

I want construction to say which path it means and to require the exact types that path reads. Then a swap like the one above is a compile error instead of a runtime cast failure.

Two approaches come to mind. One is to split the class into three lambdas, one per path. That would change what other code constructs and would mean moving whole branch bodies, the composable one with its fixed order of rememberedValue slots included. That is a lot of churn for what is really a construction problem. It would also break every caller that uses the three-argument constructor today.

The other approach is to keep the class and the constructor exactly as they are, and add typed static factories next to them. forLayout takes a Function1 predicate and a MutableStateFlow. forTypefaceSpan takes a Spannable target and a ResolverHolder. forModifier takes a Function1 callback and a ValueFlow. Each one just calls the constructor with the right kind. Nothing about invoke changes, so every path behaves exactly as before.

I am deliberately not adding type checks to the constructor. The constructor is public and its contract today is "any kind, any pair". Throwing there would change behaviour for callers that build the lambda now and never invoke the mismatched path. The compile-time check through the factories is opt-in and free.

The magic numbers get names too. KIND_LAYOUT is 0, KIND_TYPEFACE_SPAN is 1 and KIND_MODIFIER is 2. All three are static final ints initialised from literals, which makes them compile-time constants, so they can appear as case labels. The switch then reads case KIND_LAYOUT and case KIND_TYPEFACE_SPAN. The modifier path gets case KIND_MODIFIER directly above the existing default label, so both fall into the same block.

This matters because the modifier path has never had a number of its own. "Any other value" has been the only way to ask for it, and a factory needs some value to pass. I pick 2 because it is the first value after the two named paths. Since default still catches everything else, a caller that passes 7 or -1 today still gets the modifier path. The public kind field keeps its name and type. Its comment now says what it means in terms of the constants and still says that any other value takes the modifier path, which remains true. Each constant carries a short comment naming the receiver and state types its path expects. That keeps the pairing next to the number rather than only in the casts.

The factory comments restate only what the branches already do. The layout lambda reports 0 by 0 during lookahead when the predicate rejects the flow's current value, and uses the measured size otherwise. The span lambda resolves a typeface for the style through the resolver holder and sets it on the target over start..end. The modifier lambda builds on the flow, and the callback reaches the fetch task through a remembered, updated state rather than being captured directly.

I am careful not to promise anything about when the task is rebuilt beyond what the existing comment in the branch says. I also add a short comment on invoke naming the three argument triples per kind. What the three arguments mean changes completely between paths, and the only hint today is the casts at the top of each block.

Here is an example of the change from the caller's side. Today, new SpanStyleLambda(0, isVisible, visibleFlow) and SpanStyleLambda.forLayout(isVisible, visibleFlow) produce objects with identical fields: kind 0, receiver isVisible, state visibleFlow. invoke behaves the same for both. During lookahead, if isVisible returns false for visibleFlow's current value, the size is 0, so width and height are both 0. Otherwise the size comes from LayoutMath.packSize of the placeable's width and height.

A swapped call such as SpanStyleLambda.forTypefaceSpan(isVisible, visibleFlow) does not compile, because a Function1 is not a Spannable and a MutableStateFlow is not a ResolverHolder. The constructor form of the same mistake still compiles and still fails at the ResolverHolder cast, as it does now.

Edge cases are few. ValueFlow and ResolverHolder are used unqualified in the branches already, so they are probably in this package and need no import. Spannable, Function1 and MutableStateFlow are already imported. The factories use raw Function1, as the rest of the file does. The class header comment gains a paragraph explaining that the factories give compile-time pairing while the constructor stays unchecked, so the comment does not suggest a guarantee the constructor lacks. The Lambda arity is untouched, because every factory goes through the constructor, which still calls super(3).

For tests, I would pin a few things. Each factory sets kind to its constant and stores receiver and state in the right fields, not swapped. KIND_LAYOUT, KIND_TYPEFACE_SPAN and KIND_MODIFIER equal 0, 1 and 2. A lambda built with kind 5 through the constructor still takes the modifier path. Then a behavioural check per path through the factories. forLayout with a predicate that rejects, during lookahead, lays out 0 by 0. forTypefaceSpan sets exactly one span with flag 33 over the requested range. This shows the factories are pure conveniences over the constructor and not a second code path.

@@ -5,6 +5,11 @@
  * typeface for a style and sets it as a span on the receiver Spannable. Any other kind builds a
  * modifier inside a replaceable group, remembering a coroutine scope, a nullable value state, a
  * dispose effect on the flow, and a ParallelFetchTask.
+ *
+ * Because receiver and state are plain Objects, a mismatched pair is only caught by a cast when
+ * the lambda is invoked. The static factories forLayout, forTypefaceSpan and forModifier take
+ * the exact types each kind reads, so callers that use them get the pairing checked at compile
+ * time. The public constructor still accepts any kind and any pair.
  */
 package unnamed;
 import androidx.compose.runtime.CompositionScopedCoroutineScopeCanceller;
@@ -31,8 +36,27 @@
 
 public final class SpanStyleLambda extends Lambda implements Function3 {
     /**
-     * 0 picks the layout path, 1 the typeface span path, and any other value the composable
-     * modifier path.
+     * Kind of the layout path: receiver is a Function1 predicate over the flow's value and state
+     * is the MutableStateFlow it reads during lookahead.
+     */
+    public static final int KIND_LAYOUT = 0;
+
+    /**
+     * Kind of the typeface span path: receiver is the Spannable that gets the span and state is
+     * the ResolverHolder whose holder resolves the typeface.
+     */
+    public static final int KIND_TYPEFACE_SPAN = 1;
+
+    /**
+     * Kind of the composable modifier path: receiver is the Function1 callback handed on to the
+     * ParallelFetchTask and state is the ValueFlow the modifier is built on. Any kind other than
+     * KIND_LAYOUT and KIND_TYPEFACE_SPAN also takes this path.
+     */
+    public static final int KIND_MODIFIER = 2;
+
+    /**
+     * KIND_LAYOUT picks the layout path, KIND_TYPEFACE_SPAN the typeface span path, and any
+     * other value, including KIND_MODIFIER, the composable modifier path.
      */
     public final int kind;
     public final Object receiver;
@@ -45,10 +69,40 @@
         this.state = state;
     }
 
+    /**
+     * Creates the layout lambda. During lookahead the child is reported as 0 by 0 whenever
+     * predicate, applied to the current value of flow, returns false; outside lookahead the
+     * measured size is always used.
+     */
+    public static SpanStyleLambda forLayout(Function1 predicate, MutableStateFlow flow) {
+        return new SpanStyleLambda(KIND_LAYOUT, predicate, flow);
+    }
+
+    /**
+     * Creates the typeface span lambda. Each invocation resolves a typeface for the given style
+     * through resolver and sets it on target over start..end.
+     */
+    public static SpanStyleLambda forTypefaceSpan(Spannable target, ResolverHolder resolver) {
+        return new SpanStyleLambda(KIND_TYPEFACE_SPAN, target, resolver);
+    }
+
+    /**
+     * Creates the composable modifier lambda. The modifier is built on flow, and callback reaches
+     * the fetch task through a remembered, updated state rather than being captured directly.
+     */
+    public static SpanStyleLambda forModifier(Function1 callback, ValueFlow flow) {
+        return new SpanStyleLambda(KIND_MODIFIER, callback, flow);
+    }
+
+    /**
+     * Runs the path chosen by kind. For KIND_LAYOUT the arguments are the layout scope, the child
+     * to measure and the constraints; for KIND_TYPEFACE_SPAN the style, start and end; for every
+     * other kind the modifier, the composer and the changed flags.
+     */
     @Override
     public final Object invoke(Object first, Object second, Object third) {
         switch (this.kind) {
-            case 0:
+            case KIND_LAYOUT:
                 {
                     LayoutScope scope = (LayoutScope) first;
                     Size2D placeable = ((MeasureScope) second).measure(((Constraints) third).value);
@@ -73,7 +127,7 @@
                     PlaceableLambda placement = new PlaceableLambda(placeable, 0);
                     return scope.layout(width, height, Alignment.INSTANCE, placement);
                 }
-            case 1:
+            case KIND_TYPEFACE_SPAN:
                 {
                     ProfileState style = (ProfileState) first;
                     int start = ((Number) second).intValue();
@@ -105,6 +159,7 @@
                     ((Spannable) this.receiver).setSpan(span, start, end, 33);
                     return Unit.INSTANCE;
                 }
+            case KIND_MODIFIER:
             default:
                 {
                     Modifier modifier = (Modifier) first;
